The word-order check can lose or duplicate words when actions come quickly. If two words are tapped before the screen has caught up, only the second tap counts. If the last word is tapped and the answer is submitted straight away, a correct answer can be rejected as being in the wrong order. Moving a word that its source list no longer holds also creates an extra copy of it. Every move should count at once, submitting should judge the answer as it stands at that moment, and a move of an absent word should do nothing.

The view model currently has no state apart from its two LiveData objects. addToPhrase and addToShuffledPhrase both start from phrases.toNormal() and shuffledPhrases.toNormal(), build new lists and hand them to postValue. next also takes its list from phrases.toNormal(). I take toNormal to return the current LiveData value, which its use with an empty-list fallback suggests, though I should confirm it.

The cause of the trouble is that postValue does not change the value immediately. It stores a pending value and schedules its delivery on the main thread, and a second postValue before that delivery replaces the first. Any read between the call and the delivery returns the old list. The class therefore computes each new arrangement from a base that may already be out of date.

Take the correct order a, b, c and a shuffled pool of [c, a, b], with an empty answer. If addToPhrase("a") and addToPhrase("b") both run before delivery, the first posts [a] and [c, b]. The second still reads the empty answer and [c, a, b], so it posts [b] and [c, a]. Observers end up with [b] and [c, a], and the first tap is gone. Once the moves work on up-to-date lists, the same two calls give [a, b] and [c].

Submitting has the same weakness. Suppose the answer [a, b] and the pool [c] have been delivered, and addToPhrase("c") is followed by next before the new lists arrive. next joins the old answer into "a, b", compares it with "a, b, c" and shows the alert_invalid_order toast, although the user has finished correctly. If next reads the arrangement that addToPhrase has just updated, both sides are "a, b, c" and it navigates to the register screen.

The third fault does not depend on timing. Each function adds the word to its target list without checking that the source list contained it. With a delivered answer of [a] and a pool of [c, b], another addToPhrase("a") produces [a, a], while the remove call on the pool finds nothing. I want a move to succeed only if remove really takes a word out, so this call leaves [a] and [c, b] as they are and posts nothing. That is a change a caller could notice, but only for a word that is not there to be moved.

I therefore keep the arrangement in two private lists, answer and pool, and treat the LiveData purely as output. A small move helper takes the word from one list and appends it to the other, and its Boolean result decides whether anything is posted. The obvious alternative is to assign value instead of calling postValue. That would fix the stale reads, but it would also run observers synchronously inside the click that triggered the move, and I prefer to leave delivery timing alone. It would not fix the duplicated word either.

Observers must never receive the working lists themselves, because a later move would change a list that a view is already holding. Each post therefore passes a new ArrayList copy, which preserves the present guarantee of a fresh value. I also keep the order of the two posts in each function, with the target list first and the source list second. init still posts only the shuffled pool, since the answer starts empty and phrases already begins with an empty list.

Repeated words need some care. remove drops only the first equal entry, so if a appears twice in the pool, one call moves one copy and the other stays. Two calls with "a" then move both copies, because a plain String cannot say which one was tapped. That is acceptable, as the total number of copies stays right. The two lists are not synchronized. RecoveryPhraseVerifyFragment calls both move functions, probably from click handlers on the main thread, so I add no locking.

Tests should make two addToPhrase calls before pending values are delivered, and then expect both words in the answer and neither in the pool. Another should call addToPhrase for the last word and next immediately afterwards, and expect navigation. A third should move an absent word in each direction and check that neither list changes, and a fourth should move one copy of a repeated word. The header comment needs new wording too, since it describes the moves as happening between the LiveData lists, and the toNormal import goes once nothing here calls it.

@@ -1,8 +1,9 @@
 /*
  * Drives a word-order check: the user moves words from a shuffled pool into an ordered answer and
  * back, then submits. init copies Local.phrases into the shuffled pool. addToPhrase and
- * addToShuffledPhrase each move one word between phrases and shuffledPhrases by posting rebuilt
- * lists. next accepts only an answer that matches Local.phrases word for word in order.
+ * addToShuffledPhrase each move one word between answer and pool, then post copies of both to
+ * phrases and shuffledPhrases. next accepts only an answer that matches Local.phrases word for
+ * word in order.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -13,9 +14,13 @@
 import com.lanreria.wallet.R
 import com.lanreria.wallet.data.local.Local
 import com.lanreria.wallet.utils.Toast
-import com.lanreria.wallet.utils.toNormal
 
 class RecoveryPhraseVerifyViewModel : BaseViewModel() {
+
+    // The current arrangement. A posted LiveData value is delivered later, so moves and the check
+    // in next work on these lists and use the LiveData only as output.
+    private val answer = ArrayList<String>()
+    private val pool = ArrayList<String>()
 
     private val _phrases: MutableLiveData<ArrayList<String>> = MutableLiveData(arrayListOf())
     val phrases: LiveData<ArrayList<String>> = _phrases
@@ -26,17 +31,15 @@
 
     init {
         // Shuffling a copy keeps Local.phrases in its original order for the comparison in next.
-        val shuffled = ArrayList<String>()
-        shuffled.addAll(Local.phrases)
-        shuffled.shuffle()
-        _shuffledPhrases.postValue(shuffled)
+        pool.addAll(Local.phrases)
+        pool.shuffle()
+        _shuffledPhrases.postValue(ArrayList(pool))
     }
 
     fun next(view: View) {
-        val list = phrases.toNormal() ?: listOf()
         // Both sides are joined with ", ", so [a, b] against [a, b] passes, while [b, a] or a
         // partial [a] fails.
-        if (list.joinToString() == Local.phrases.joinToString()) {
+        if (answer.joinToString() == Local.phrases.joinToString()) {
             view.findNavController()
                 .navigate(R.id.action_recoveryPhraseVerifyFragment_to_registerFragment)
         } else {
@@ -45,30 +48,25 @@
     }
 
     fun addToPhrase(data: String) {
-        // New lists are posted rather than the current ones being mutated, so observers always
-        // receive a fresh value.
-        val newPhrases = ArrayList<String>()
-        newPhrases.addAll(phrases.toNormal() ?: listOf())
-        newPhrases.add(data)
-        _phrases.postValue(newPhrases)
-
-        val newShuffled = ArrayList<String>()
-        newShuffled.addAll(shuffledPhrases.toNormal() ?: listOf())
-        // remove drops only the first equal entry, so a word that appears twice moves one copy at
-        // a time.
-        newShuffled.remove(data)
-        _shuffledPhrases.postValue(newShuffled)
+        // Copies are posted rather than the working lists, so observers always receive a fresh
+        // value that later moves do not change.
+        if (move(data, pool, answer)) {
+            _phrases.postValue(ArrayList(answer))
+            _shuffledPhrases.postValue(ArrayList(pool))
+        }
     }
 
     fun addToShuffledPhrase(data: String) {
-        val newShuffled = ArrayList<String>()
-        newShuffled.addAll(shuffledPhrases.toNormal() ?: listOf())
-        newShuffled.add(data)
-        _shuffledPhrases.postValue(newShuffled)
+        if (move(data, answer, pool)) {
+            _shuffledPhrases.postValue(ArrayList(pool))
+            _phrases.postValue(ArrayList(answer))
+        }
+    }
 
-        val newPhrases = ArrayList<String>()
-        newPhrases.addAll(phrases.toNormal() ?: listOf())
-        newPhrases.remove(data)
-        _phrases.postValue(newPhrases)
+    // Returns false and changes nothing when the source list does not hold the word.
+    private fun move(data: String, from: ArrayList<String>, to: ArrayList<String>): Boolean {
+        // remove drops only the first equal entry, so a word that appears twice moves one copy at
+        // a time.
+        return from.remove(data) && to.add(data)
     }
 }
